The logo scene keeps doing the same per-frame work long after it stops mattering. Once all load steps have finished, every frame still enters the load-step routine only to fall through. Every frame also reads the wall clock and recomputes the elapsed time, even after the 3000 ms minimum display time has passed and the fade-out has begun. Frame updates should do only what the current phase needs. The visible behaviour must stay exactly as it is: same load order, the strict "more than 3000 ms since start" rule, the fade-out starting once, and the switch to mode 3 with game music.

`update` is called once per rendered frame, and all it does is `runFrame`. That reads touches inside a synchronized block, calls `CCPUB.RunTime`, then calls `runLoadSteps` and `proceedWhenReady` every time. `runLoadSteps` does useful work only while `loadStep` is 1 through 4. After that it still reads `CCGlobal.resumed` and dispatches on the switch to the empty `default` branch, every frame, until the scene switches.

`proceedWhenReady` does nothing until `loadStep >= 5`. From then on it calls `hasShownLongEnough` on every frame. That method calls `System.currentTimeMillis()`, stores the result in `lastCheckTime`, and subtracts `startTime` to compare against 3000. The answer cannot change back once it is true in any way the scene cares about. Even so, the clock is read and the subtraction redone on each frame of the 0.3 s fade-out, while the code waits for `CCGlobal.fadeOutDone`. The cost per frame is small, but it is pure waste on a path that runs at frame rate while the rest of the game is still warming up.

I want each frame to do only what its phase needs. There are three phases. While loading, run one load step. After loading and before the minimum time, check the clock. After the minimum time, skip straight to the fade logic. I am not going to batch several load steps into one frame, even though steps 1 to 3 look cheap. The doc on `runLoadSteps` promises one step per frame in order, and `CCSave.LoadData` and `CCMedia.InitSound` probably depend on being spread out. Changing that would be a behaviour change, not a speed-up.

For the time check, I compute the deadline once in `resetStartTime`, which `start` already calls. The deadline is `startTime` plus a named constant for the 3000 ms minimum. The comparison becomes `lastCheckTime > showUntil`. For any real timestamp this is the same as `lastCheckTime - startTime > 3000`, and it keeps the strict "more than". I also add a latch, `shownLongEnough`. Once the check has succeeded, it returns true without touching the clock again. `resetStartTime` clears the latch, so a second call to `start` on the same instance starts the count again, just as `loadStep` is reset there. `startTime` and `lastCheckTime` stay and are still written. `lastCheckTime` simply stops being refreshed after the latch is set. It is private and read nowhere else in these lines.

In `runFrame` I guard the call to `runLoadSteps` with `loadStep < 5`. The switch's `default` branch already ignores every value of 5 and above, so skipping the call changes nothing except the wasted read of `CCGlobal.resumed` and the dispatch. While loading, the call still happens every frame and still checks `resumed` first. So "while resumed is false no step runs" still holds, and I extend the method's doc to say it is only called while loading.

`proceedWhenReady` gets flattened into one early return: leave if loading is unfinished or the minimum time has not passed. The order of evaluation stays the same. `loadStep` is tested first, so the clock is still never read during loading, and `hasShownLongEnough` is only reached once loading is done. The fade part is unchanged. `fadeOut` runs only while `CCGlobal.fadeState != 2`, and the scene switches to 3 and starts the music when `CCGlobal.fadeOutDone` is set. The existing comment about the 3000 ms counting from `start` stays true, because the deadline is fixed in `start`.

Here is one example. Suppose `start` runs at t = 10000, so `showUntil` is 13000, and loading finishes at t = 11000. In both the old and the new code, the first check gives false: 1000 is not above 3000, and 11000 is not above 13000. At t = 13000 both still give false, because the comparison is strict. At t = 13016 both give true and the fade-out starts. From then on the old code calls `currentTimeMillis` on every remaining fade frame, about eighteen at 60 fps for 0.3 s. The new code returns the latched value without reading the clock.

In a second example, loading is slow and finishes at t = 14500. The first check after loading gives true at once in both versions, so the logo stays up exactly as long as before. The latch also removes one odd edge. If the wall clock stepped backwards after the deadline, the old code could report false again for a while, and the switch would stall with the fade already started. The new code keeps its answer. That is not the reason for the change, but it means the latch cannot make things worse.

Nothing outside this class needs to change. `CCMain` only constructs the scene and calls `start`, and both keep their signatures and behaviour. `switchScene(3)` and `CCMedia.PlayGameMusic` are called under exactly the same conditions as before.

A test should pin down a few things with an injectable or mocked clock. No fade-out should start at exactly 3000 ms after `start`, and one should start just after. Once loading is done and the deadline has passed, later frames should not consult the clock. A second `start` should reset the latch, so the 3000 ms wait applies again. With `resumed` false, `loadStep` should stay where it is, and once it reaches 5 the load routine should not be entered again.

@@ -22,8 +22,22 @@
 import com.rabbit.gbd.graphics.action.CCActionType;
 
 public class CCLogo implements CCObject {
+	/**
+	 * Minimum time the logo stays up, counted from start.
+	 */
+	private static final long MIN_SHOW_MILLIS = 3000;
+
 	private long startTime;
 	private long lastCheckTime;
+	/**
+	 * Time, from System.currentTimeMillis, that must be strictly passed before the fade-out. Fixed
+	 * once in start so that each frame only compares against it.
+	 */
+	private long showUntil;
+	/**
+	 * Latched once the minimum display time has passed, so later frames no longer read the clock.
+	 */
+	private boolean shownLongEnough;
 	/**
 	 * Next load step to run; 5 or more means loading is finished.
 	 */
@@ -34,18 +48,18 @@
 	 * does not shorten it.
 	 */
 	private void proceedWhenReady() {
-		if (this.loadStep >= 5) {
-			if (this.hasShownLongEnough()) {
-				// fadeState becomes 2 here, so the fade-out starts only once. The switch waits for
-				// fadeOutDone.
-				if (CCGlobal.fadeState != 2) {
-					this.fadeOut();
-				}
-				if (CCGlobal.fadeOutDone) {
-					CCGameRenderer.mainScene.switchScene(3);
-					CCMedia.PlayGameMusic();
-				}
-			}
+		// The clock is only consulted once loading has finished.
+		if (this.loadStep < 5 || !this.hasShownLongEnough()) {
+			return;
+		}
+		// fadeState becomes 2 here, so the fade-out starts only once. The switch waits for
+		// fadeOutDone.
+		if (CCGlobal.fadeState != 2) {
+			this.fadeOut();
+		}
+		if (CCGlobal.fadeOutDone) {
+			CCGameRenderer.mainScene.switchScene(3);
+			CCMedia.PlayGameMusic();
 		}
 	}
 
@@ -65,13 +79,16 @@
 			CCTouch.ReadTouch();
 		}
 		CCPUB.RunTime();
-		this.runLoadSteps();
+		if (this.loadStep < 5) {
+			this.runLoadSteps();
+		}
 		this.proceedWhenReady();
 	}
 
 	/**
 	 * One step per frame, in order. Step 4 is retried every frame until CCMain.LoadAct returns
-	 * true; while resumed is false no step runs.
+	 * true; while resumed is false no step runs. runFrame only calls this while loadStep is below
+	 * 5, so finished loading costs nothing per frame.
 	 */
 	private void runLoadSteps() {
 		if (CCGlobal.resumed) {
@@ -102,14 +119,21 @@
 
 	private void resetStartTime() {
 		this.startTime = System.currentTimeMillis();
+		this.showUntil = this.startTime + MIN_SHOW_MILLIS;
+		this.shownLongEnough = false;
 	}
 
 	/**
 	 * Wall-clock time from System.currentTimeMillis; strictly more than 3000 ms must have passed.
+	 * Once true, the result is kept and the clock is not read again until the next start.
 	 */
 	private boolean hasShownLongEnough() {
+		if (this.shownLongEnough) {
+			return true;
+		}
 		this.lastCheckTime = System.currentTimeMillis();
-		return this.lastCheckTime - this.startTime > 3000;
+		this.shownLongEnough = this.lastCheckTime > this.showUntil;
+		return this.shownLongEnough;
 	}
 
 	public void start() {
